The user profile state can only say "nothing yet" or "loaded". There is no way to say that a profile request is running or that it failed. Unlike the sibling state types, there is no error state at all. A failed refresh can only leave the screen in Idle, which looks logged out, or force a made-up Success. That hides the failure and throws away a profile the user was already looking at. The profile states should cover loading and failure. A failure should keep its message and any previously shown profile. Callers should be able to reach the displayable profile from any state.

Today the abstract base has two subclasses. Idle is a shared singleton that keeps identity, since it has no equals override. Success is an immutable value with six fields: the login and VIP flags, the nickname, the remaining points, the promotion code and the expiry date as text. Success overrides equals, hashCode and toString over all six fields. The header says plainly that there is no Error subclass, unlike the sibling state types. For a state that is filled from a network or account lookup, that is a real gap.

The view model seeds its flow with Idle.INSTANCE and later assigns a Success. When the lookup fails there is nothing honest to assign. It can leave Idle in place, which the screen probably renders like a fresh, logged-out view. Or it can build a Success with placeholder values, which the screen would show as real data. Neither tells the user anything went wrong.

The same holds while the request is in flight. Idle has to stand for both "not started" and "running", so the screen cannot show progress.

I want two new states. Loading is a singleton built exactly like Idle, with a shared INSTANCE and no equals override, so callers compare against the shared reference as they already do for Idle. Error is a value class. It carries the failure text and, optionally, the Success that was on screen before the failure.

The second field is the part that matters most for this screen. A profile refresh that fails after a good load should not wipe the nickname, points and VIP date the user was already looking at. I considered a bare Error with only a message, the way the header's wording about sibling types suggests. It would force the view model to keep a separate copy of the last Success and the screen to merge the two. Keeping the previous profile inside the Error keeps the state self-contained in one flow value.

To make that usable without a type switch everywhere, the base gets a non-final getProfileOrNull that returns null. Success overrides it to return itself, declared non-null, which Java allows as the return type is unchanged. Error returns its lastKnown. Idle and Loading inherit the null.

A screen that now does an unwrap and a cast to Success can, later and in another file, ask any state for its profile. It then renders the Error's lastKnown values while also showing the message. I am not changing the screen or the view model here. Their existing checks against Idle and Success keep compiling and behave the same, because nothing produces the new states yet.

Success also gets a small toError(message) helper that builds an Error with itself as lastKnown. The common path is "the refresh from this Success failed", and the helper keeps the view model from passing the previous state by hand and getting the argument order wrong. That risk is real here. Success's own constructor documentation already warns how easily same-typed arguments get swapped.

Error follows the conventions Success already uses. Its fields are public final with NonNull or Nullable annotations, and it has plain getters. The @androidx.annotation.Nullable annotation comes from the same package as the NonNull already in use, so no new dependency or import is needed.

Error also has a one-argument constructor for a failure with nothing loaded before, delegating with null. I leave out a copy method for Error: with two fields, constructing a new one is as short, and it keeps the new class lean.

Equality in Error compares the message and then lastKnown with Intrinsics.areEqual. That handles a null lastKnown on either side and otherwise falls through to Success.equals. Error("x") therefore equals Error("x", null), and two Errors with the same text are equal only if their kept profiles are equal field by field.

The hash folds the message hash by 31 and adds the lastKnown hash, or 0 when it is null. For Error("x") that gives 120 * 31 + 0 = 3720, since "x".hashCode() is 120. toString prints the message and then the nested Success, whose own toString already lists all six fields.

Edge cases are few. An empty message is stored as given, just as Success stores an empty nickname; the screen already falls back for an empty nickname, and it can decide the same for an empty message. Nothing validates that lastKnown was logged in. An Error may carry a Success with isLoggedIn false, and getProfileOrNull returns it unchanged, so the screen's existing isLoggedIn checks still apply to what it shows.

Because the base is a plain abstract class rather than a sealed one, Kotlin when-expressions over it already need an else branch. Adding subclasses therefore breaks no caller at compile time. The header comment must be rewritten, since its claims that only Idle and Success exist and that there is no Error subclass become false. The Idle documentation stays correct as written.

A test should pin down several things. getProfileOrNull returns null for Idle.INSTANCE and Loading.INSTANCE, the same reference for a Success, and lastKnown for an Error. A Success s with isLoggedIn true, nickname "A", isVip false, 10 points, code "P" and date "2025-01-01" gives toError("timeout") with getMessage "timeout" and getLastKnown being s. Error("timeout", s) equals that result and has the same hash. Error("x") equals Error("x", null) with hash 3720. Error("x") differs from Error("x", s). The toString of Error("x") reads Error(message=x, lastKnown=null).

@@ -1,9 +1,12 @@
 /*
- * Holds the states of the user profile under an abstract base, declaring only Idle and Success,
- * with no Error subclass unlike the sibling state types. Success is an immutable value with login
- * and VIP flags, a nickname, remaining points, a promotion code and an expiry date kept as text.
- * Its equals, hashCode and toString cover all six fields, while Idle keeps identity, so checks
- * against it use Idle.INSTANCE.
+ * Holds the states of the user profile under an abstract base: Idle before anything is asked for,
+ * Loading while a request runs, Success with the loaded values and Error when loading fails. An
+ * Error keeps the text of the failure and, when one was shown before, the last Success, so the
+ * screen can go on showing a known profile after a failed refresh; getProfileOrNull reaches those
+ * values from any state. Success is an immutable value with login and VIP flags, a nickname,
+ * remaining points, a promotion code and an expiry date kept as text. Success and Error define
+ * equals, hashCode and toString over all their fields, while Idle and Loading keep identity, so
+ * checks against them use their INSTANCE.
  */
 package com.dorvaria.yitu.features.mine;
 
@@ -12,6 +15,15 @@
 public abstract class UserProfileState {
     public UserProfileState() {}
     
+    /**
+     * Profile values this state can show: the Success itself, the last known Success kept by an
+     * Error, and null for Idle and Loading.
+     */
+    @androidx.annotation.Nullable
+    public UserProfileState.Success getProfileOrNull() {
+        return null;
+    }
+    
     public static final class Idle extends UserProfileState {
         /**
          * No equals override, so only this shared reference equals itself.
@@ -20,6 +32,18 @@
         public static final UserProfileState.Idle INSTANCE = new UserProfileState.Idle();
         
         public Idle() {
+            super();
+        }
+    }
+    
+    public static final class Loading extends UserProfileState {
+        /**
+         * Same identity rule as Idle: checks compare against this shared reference.
+         */
+        @androidx.annotation.NonNull
+        public static final UserProfileState.Loading INSTANCE = new UserProfileState.Loading();
+        
+        public Loading() {
             super();
         }
     }
@@ -85,6 +109,20 @@
         }
         
         @androidx.annotation.NonNull
+        @java.lang.Override()
+        public final UserProfileState.Success getProfileOrNull() {
+            return this;
+        }
+        
+        /**
+         * Turns a failed refresh of this profile into an Error that still carries these values.
+         */
+        @androidx.annotation.NonNull
+        public final UserProfileState.Error toError(@androidx.annotation.NonNull String message) {
+            return new UserProfileState.Error(message, this);
+        }
+        
+        @androidx.annotation.NonNull
         public final UserProfileState.Success copy(boolean isLoggedIn, @androidx.annotation.NonNull String nickname, boolean isVip, final int remainingPoints, @androidx.annotation.NonNull String promotionCode, @androidx.annotation.NonNull String expiresDate) {
             // Builds a new Success only from the arguments, so all six values must be passed even
             // when one changes.
@@ -141,4 +179,69 @@
                     + ", promotionCode=" + promotionCode + ", expiresDate=" + expiresDate + ")";
         }
     }
+    
+    public static final class Error extends UserProfileState {
+        @androidx.annotation.NonNull
+        public final String message;
+        /**
+         * The profile that was shown before the failure, or null when nothing was loaded yet.
+         */
+        @androidx.annotation.Nullable
+        public final UserProfileState.Success lastKnown;
+        
+        public Error(@androidx.annotation.NonNull String message, @androidx.annotation.Nullable UserProfileState.Success lastKnown) {
+            super();
+            this.message = message;
+            this.lastKnown = lastKnown;
+        }
+        
+        public Error(@androidx.annotation.NonNull String message) {
+            this(message, null);
+        }
+        
+        @androidx.annotation.NonNull
+        public final String getMessage() {
+            return message;
+        }
+        
+        @androidx.annotation.Nullable
+        public final UserProfileState.Success getLastKnown() {
+            return lastKnown;
+        }
+        
+        @androidx.annotation.Nullable
+        @java.lang.Override()
+        public final UserProfileState.Success getProfileOrNull() {
+            return lastKnown;
+        }
+        
+        @java.lang.Override()
+        public boolean equals(@org.jetbrains.annotations.Nullable()
+        java.lang.Object p0) {
+            if (this == p0) {
+                return true;
+            }
+            if (!(p0 instanceof UserProfileState.Error)) {
+                return false;
+            }
+            UserProfileState.Error other = (UserProfileState.Error) p0;
+            // The kept profile may be null on either side; Intrinsics.areEqual handles that and
+            // otherwise compares with Success.equals.
+            if (!Intrinsics.areEqual(message, other.message)) {
+                return false;
+            }
+            return Intrinsics.areEqual(lastKnown, other.lastKnown);
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return message.hashCode() * 31 + (lastKnown == null ? 0 : lastKnown.hashCode());
+        }
+        
+        @androidx.annotation.NonNull
+        @java.lang.Override()
+        public java.lang.String toString() {
+            return "Error(message=" + message + ", lastKnown=" + lastKnown + ")";
+        }
+    }
 }
